A device detail reply is written to the cache entry by entry while it is still being read. If a reply breaks off inside an entry, the exception leaves the cache holding half of it. Update modes are also merged into the object cached earlier, so settings that the device no longer reports survive, and a result already handed out can change later.

Each reply should take effect as a whole or not at all. Reported update modes should replace the cached ones. A truncated reply should still throw, and a reply with only firmware versions should leave the cached update modes alone.

The loop in `parse` does two jobs at once. It reads a tag, a length and the content of an entry, and it writes the result straight into `cache` before it looks at the next entry. Tags 1 to 3 call `cache.setFirmwareVersion`, and tags 4 to 6 put their raw bytes into `cache.updateModes`. The cache therefore changes step by step, although the device sends the reply as one statement about its current state.

The first consequence shows up with a reply that is cut short. The content is read with `buffer.get(it)` into an array of the declared length, which throws `BufferUnderflowException` when fewer bytes are left. Suppose a reply holds a complete entry for tag 1, followed by an entry for tag 4 that declares 8 bytes but has only 3. Today the gimbal version from tag 1 is already in the cache when the exception is thrown, so the cache mixes a new version with old update modes. With the new lines the same input throws the same exception, but `cache` has not been touched yet.

The second consequence concerns the update modes of intact replies. `UpdateModes` is created only when `cache.updateModes` is null, and afterwards every reply puts its entries into that same object. Suppose the first reply carries tags 4, 5 and 6 and a later one carries only tag 4. Today the cached object then holds the new setting for tag 4 next to the old ones for 5 and 6, and nothing tells them apart. With the new lines the cached object after the second reply holds tag 4 only. The request is answered with the cached update modes, so whoever received the first answer probably still holds that shared object and sees it change. A separate object per reply ends that as well.

I split reading from storing. `readDetailInfo` walks the buffer and collects firmware versions and update modes in a small private `DetailInfo`, and `parse` stores them only after that function has returned. Clearing the cached `UpdateModes` at the start of `parse` would be shorter, but it would lose good settings when the reply turns out to be truncated, and it would still alter an object that may already be in use elsewhere. Catching the exception and keeping the complete entries would hide a broken reply from the caller, which is a different decision from the one wanted here.

Null has a meaning in `DetailInfo.updateModes`: the reply had no tag from 4 to 6. In that case `parse` leaves `cache.updateModes` alone, so a reply with only version tags is still answered with the update modes cached earlier, as the comment above the answering block promises. An empty `UpdateModes` in its place would wipe the cached settings on every such reply, so the object is created only when the first update-mode entry arrives.

Some details of the walk must not move. The loop condition stays `buffer.remaining() > 4`, so one to four trailing bytes are still ignored without an exception. Firmware versions are collected in a list and stored in reply order, so a repeated tag ends with its last value, as it does now. Within one reply all versions are now stored before the update modes, even if the tags arrive interleaved. I expect no one to depend on that order.

The signature of `parse` stays as it is. That matters because `AkParser` calls it for command 0x47 with the task, the data and the original command, and `BeforeAkParser` constructs the parser too. One assumption still has to be checked: replacement is right only if the device reports its update modes together in a single reply. The merging code could be read as support for settings spread over several replies, but probably it just avoids allocating a second object.

Tests should pin down four cases. A reply with tags 4 to 6 followed by one with only tag 4 leaves just tag 4 cached, and the object from the first reply keeps all three settings. A reply with only tag 1 updates the version and keeps the cached `UpdateModes`. A complete tag 1 followed by a truncated tag 4 throws and leaves both the version and the update modes as they were. A complete reply with all six tags fills the cache with the same values as today when it starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Walks the tagged entries of a device detail reply. Tags 1 to 3 become firmware versions and tags
- * 4 to 6 are kept as raw update-mode settings, both in the cache. The request is then answered
- * with the cached update modes.
+ * 4 to 6 are kept as raw update-mode settings. Both go to the cache once the whole reply has been
+ * read, and update modes in a reply replace the cached ones. The request is then answered with the
+ * cached update modes.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -22,43 +23,62 @@
 internal class DeviceDetailInfoParser(gimbal: Gimbal, device: GimbalDevice, cache: Cache) :
     CellParser(gimbal, device, cache) {
 
-    override fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray) {
+    /**
+     * The content of a single reply, collected before any of it is cached.
+     */
+    private class DetailInfo {
+        val firmwareVersions = mutableListOf<FirmwareVersion>()
+        // Stays null when the reply carries no update-mode tag.
+        var updateModes: UpdateModes? = null
+    }
+
+    /**
+     * Reads the whole reply without touching the cache.
+     */
+    private fun readDetailInfo(data: ByteArray): DetailInfo {
+        val info = DetailInfo()
         val buffer = ByteBuffer.wrap(data)
         //每项为：2字节子命令、2字节长度、对应长度的内容
         while (buffer.remaining() > 4) {
             val subId = GimbalUtils.bytesToInt(false, buffer.get(), buffer.get())
             val length = GimbalUtils.bytesToInt(false, buffer.get(), buffer.get())
+            // Throws BufferUnderflowException if the entry is cut short; nothing is cached by then.
             val setting = ByteArray(length).also { buffer.get(it) }
             // The whole content is folded into one integer, but only tags 1 to 3 use it; tags 4 to
             // 6 keep the raw bytes instead.
             val value = GimbalUtils.bytesToInt(false, *setting)
             when (subId) {
                 1 -> {
-                    cache.setFirmwareVersion(
+                    info.firmwareVersions.add(
                         FirmwareVersion(Firmware.Type.GIMBAL, value))
                 }
                 2 -> {
-                    cache.setFirmwareVersion(
+                    info.firmwareVersions.add(
                         FirmwareVersion(Firmware.Type.KEYBOARD, value))
                 }
                 3 -> {
-                    cache.setFirmwareVersion(
+                    info.firmwareVersions.add(
                         FirmwareVersion(Firmware.Type.BLUETOOTH, value))
                 }
                 //固件升级方式
                 4,
                 5,
                 6 -> {
-                    if (cache.updateModes == null) {
-                        cache.updateModes = UpdateModes()
-                    }
-                    // UpdateModes is created once and then stays in the cache, so entries from
-                    // earlier replies remain next to new ones.
-                    cache.updateModes!!.put(subId, setting)
+                    // Each reply gets its own UpdateModes: the cached one may already have been
+                    // handed out with an earlier response and must not change any more.
+                    val updateModes = info.updateModes ?: UpdateModes().also { info.updateModes = it }
+                    updateModes.put(subId, setting)
                 }
                 else -> {}
             }
         }
+        return info
+    }
+
+    override fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray) {
+        val info = readDetailInfo(data)
+        info.firmwareVersions.forEach { cache.setFirmwareVersion(it) }
+        info.updateModes?.let { cache.updateModes = it }
         // No event is sent when no update mode has ever been cached or when there is no task. A
         // reply carrying only version tags still reports an UpdateModes cached earlier.
         cache.updateModes?.let {
